The running wizard asks for the next page, for field values and for the page ids over and over while the user moves through pages and the screen state is refreshed. Each of these goes back to the definition or through extra checks, even though the page data is already fixed when the wizard starts. These navigation and value lookups should be answered from what the running wizard already holds. Results and exceptions must not change. One difference is acceptable: the set of page ids handed out becomes read-only, since callers only read from it.

Today the constructor walks the definition's data map once and builds one InteractorData per page into m_dataMap. After that, the object keeps going back to the definition. getNextPage calls m_def.getForwardMap() on every call and then looks up the current page in it. getPageIds calls m_def.getDataDefMap().keySet() on every call. getValue goes through getPageData, which already throws InvalidWizardPageData for an unknown page, and then checks the same reference for null a second time.

These calls sit on the busy path. The GUI runner asks getNextPage, canFinish, isCommit and the validators whenever it refreshes a page. The NextOp that getNextPage consults is handed this object so it can branch on entered values, so one getNextPage call probably turns into several getValue calls. Transform operations gather the page ids through getPageIds. What getForwardMap and getDataDefMap cost depends on the definition. If either one copies or wraps its map on each call, which is probably true of at least one of them, every navigation query pays that cost again.

My fix is to take what the definition gives once, at construction, the same way m_dataMap is already built. The forward map goes into a private HashMap copy, m_forwardMap, and getNextPage reads from that copy. The page ids are handed out as a read-only view of m_dataMap's key set. That view is created once as a field and returned as is. It holds exactly the ids the page data was built from, because m_dataMap was filled from the same definition map. getValue looks up m_dataMap directly and keeps a single null check that throws the same InvalidWizardPageData.

The code points to other ways to do this. I could hold on to the definition's forward map reference instead of copying it. That saves only the getter call and still leaves any wrapper the definition puts around the map. A copy gives a plain HashMap lookup and matches the comment on m_dataMap that its entries are taken once and not refreshed. I also thought about remembering the result of findNextPage, but that result depends on values the user keeps editing, so it cannot be reused safely. Copying the key set for getPageIds on every call would defeat the purpose. A view built once costs nothing per call.

The point of a snapshot is that the definition is fully built before a running wizard is created. WizardActionOperation builds the data from m_dataDef, and the tests build it from action.getDataDef(), so this is probably so. If getForwardMap ever returns null, copying it would throw earlier than today. A test that builds the data and only asks for validators would then break at construction. To avoid that, a null forward map stays null, and getNextPage fails in the same place it fails now. A page with no forward entry still gives null.

Here are two examples. For a page such as "select_server_type_source", getNextPage today fetches the definition's forward map and then calls findNextPage(this) on the NextOp it finds. With the change, it finds the same NextOp in m_forwardMap and makes the same call, so it returns the same page id. For getValue("bogus", "x"), today getPageData throws InvalidWizardPageData("bogus"). With the change, the direct lookup finds nothing and throws the same InvalidWizardPageData("bogus"). An unknown field on a known page is still turned into InvalidWizardField with the page id.

Callers can notice one difference. getPageIds used to return the definition's own key set, and removing an id from it would have changed the definition. Now it returns an unmodifiable view, so a write throws UnsupportedOperationException. The known caller only copies the ids into its own collection with addAll, so that still works. The comment in getPageIds no longer holds once the ids come from m_dataMap, so I rewrite it. I also extend the comment in getNextPage to say the lookup uses the copy taken at construction, and I give the two new fields comments in the same style as m_dataMap. A new import for Collections is needed.

A test should build the data from a real definition and check three things. getPageIds should equal the definition's data map key set, and adding to or removing from it should throw. getNextPage should give the same answers as before for a page with a forward entry and for one without. getValue should throw InvalidWizardPageData for an unknown page and InvalidWizardField for an unknown field on a known page.

@@ -9,6 +9,7 @@
 
 import com.pelsavia.database.common.locale.StringLocalizer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,15 @@
      * refreshed afterwards.
      */
     private final Map<String, InteractorData> m_dataMap = new HashMap<String, InteractorData>();
+    /**
+     * Read-only view of the page ids in m_dataMap, created once and handed out by getPageIds.
+     */
+    private final Set<String> m_pageIds = Collections.unmodifiableSet(m_dataMap.keySet());
+    /**
+     * Keyed by page id. A copy of the definition's forward operations taken at construction, like
+     * m_dataMap, so that asking for the next page does not go back to the definition each time.
+     */
+    private final Map<String, NextOp> m_forwardMap;
 
 
     public WizardInteractorData(WizardInteractorDataDef def)
@@ -33,7 +43,9 @@
             // Each page gets its own data object built from that page's definition.
             m_dataMap.put(entry.getKey(), new InteractorData(entry.getValue()));
         }
-
+        // A missing forward map stays missing, so getNextPage fails where it always has.
+        Map<String, NextOp> forwardMap = m_def.getForwardMap();
+        m_forwardMap = (forwardMap == null) ? null : new HashMap<String, NextOp>(forwardMap);
     }
 
 
@@ -89,8 +101,9 @@
 
     public String getNextPage(String currentPage)
     {
-        // A page with no forward entry has no next page, and null is returned.
-        NextOp nextOp = m_def.getForwardMap().get(currentPage);
+        // A page with no forward entry has no next page, and null is returned. The lookup uses the
+        // copy taken at construction rather than asking the definition for its map on every call.
+        NextOp nextOp = m_forwardMap.get(currentPage);
         if (nextOp == null)
             return null;
         // The NextOp decides using this object, so the branch taken can follow values already
@@ -120,7 +133,8 @@
     public String getValue(String pageId, String fieldId)
         throws InteractorDataError
     {
-        InteractorData pageData = getPageData(pageId);
+        // Looked up directly with a single check; an unknown page throws as getPageData does.
+        InteractorData pageData = m_dataMap.get(pageId);
         if (pageData == null)
             throw new InvalidWizardPageData(pageId);
         try
@@ -151,8 +165,9 @@
 
     public Set<String> getPageIds()
     {
-        // Ids come from the definition, which is the same map used to build the page data.
-        return m_def.getDataDefMap().keySet();
+        // Ids are those of the page data built from the definition at construction; the set is a
+        // read-only view and is not rebuilt per call.
+        return m_pageIds;
     }
 
 }
